The orders list tests only ever exercise one sort option (document number, descending), one document filter (invoices with a date range) and never lift a filter again from the list. Nine of the ten sort options are never picked. Nothing checks that a sort only reorders rows, that a filter only narrows them without changing their order, or that setting every choice back to "all" restores the full list and the plain button label. The tests should pin these down across every sort option and across the filter choices, so regressions in either screen are caught.

The list test drives the orders screen through Robolectric. It logs in, opens the list and reads the rendered rows with `column`, which first waits for the reload's progress dialog to close. The sort part picks option 3 on `OrderListSortSelectionActivity` by clicking that row, hands the result back with `returnTo`, and compares the ten document numbers against a fixed descending list. It then reopens the sort screen and loops over ten checkboxes, asserting that only index 3 is ticked. The filter part picks invoices plus a date range, expects `RE-5002` alone and the "Filter (activ)" label, and the test ends with a search for "nord".

That leaves large parts of both screens untested. Nine sort options are never chosen, so a broken comparator that drops or duplicates rows, or a sort screen that ticks the wrong index after a pick, would pass. On the filter side, nothing applies a document choice without dates, and nothing lifts a filter again from the list. The "Filter" label after a reset is only seen in the third test, and there it follows closing a search, not a reset of the filter itself.

I don't know the expected order for the other nine sort options. Guessing fixed lists for them would turn invented data into assertions. What the code does let me say for every option is an invariant: a sort reorders and nothing more. So for each option the sorted copy of the rows must equal the sorted copy of the unfiltered rows. The sort screen must also tick exactly the option picked before. The loop can reuse each freshly opened sort screen twice. First it checks the tick left by the previous round, then it makes the next pick. That way no sort screen is left open that was never completed, apart from a final one that is opened only to read the last tick. For option 0 there is no previous pick, and I leave the default tick unasserted because nothing in the file says which index the default is.

The existing test also shows that the sort choice outlives the screen. After picking option 3, a brand-new list built by `search("nord")` comes back as `RE-5002, LS-5002, AU-5002, AN-5002`, which is number-descending. The default order seen for "Steckdosen", `GS-5004, RE-5004, LS-5004, AU-5004`, is not. The choice is therefore probably kept outside the activity. So after the loop ends on option 9, a search for "nord" should give the same four numbers as a set. They should appear in the same relative order as the last full list, and its sort screen should tick index 9.

For "same relative order" I want a small helper that keeps the entries of a reference list that also occur in another list, in the reference order. It copies the reference and calls `retainAll`. Comparing that result with the filtered rows checks three things at once: the filtered rows are a subset, there are no duplicates (document numbers are unique), and the order is unchanged. Take `all` as the ten default-order numbers and `invoices` as the rows after choosing invoices. Today nothing compares them. With the new lines, `keptFrom(all, invoices)` must equal `invoices` exactly. A filter that reorders or invents a row fails.

For the filter test I rest the concrete assertions on facts the file already establishes. `RE-5002` is found by the invoice filter with dates, so it is an invoice and must be in the invoice-only list. Row 0 of the default list is typed "Order" with number `AU-5003`, so `AU-5003` must not be in it. That also proves the filter narrows. `RE-5004` is what cleared status leaves among the "Steckdosen" hits, so it must be among the cleared orders. The third test also shows the filter screen keeps the choices it returned last time. So choosing cleared status after invoices gives cleared invoices. That list must equal the invoices kept from the cleared list, which ties the two single filters to their combination. Setting documents back to all then leaves cleared orders only. Setting status back to all restores all ten in their original order with the plain "Filter" label.

In the first test I add the same kind of reset after the dated invoice filter. The choices are status all, documents all and time all. Time all matters because the third test shows a preset period drops the from/to choice. The reset must bring back exactly the ten-row number-descending list asserted earlier. That also shows the sort survives filter changes, so I keep that expected list in a local variable instead of writing it twice. The search for "nord" that follows builds a new list from a fresh intent, so it is unaffected.

To keep the loops readable I factor the repeated gestures into helpers. `openSort` taps the list's sort menu item and follows the sort screen. `pick` clicks an option with the same value as position and id and returns the result. `ticked` checks that ten options are shown and returns the ticked positions. `filterWith` opens the filter screen, checks the given radio buttons and goes back. `sorted` returns a sorted copy. `openSort` and `filterWith` call `follow`, so I make them instance methods like `search`, since I don't want to depend on `follow` being static. The rest stay static like `column` and `sortOptions`. `Collections` needs an import.

The existing tick check in the first test becomes `assertEquals(Arrays.asList(3), ticked(...))`. That loses nothing. `ticked` asserts the screen offers exactly ten options, which the old loop required implicitly because `getChildAt(i)` up to 9 had to exist. It then returns every ticked position, so "only 3" is still checked. The pick in the first test goes through `pick(list, openSort(list), 3)`, which does the same click and hand-back as before. The comment about reloading after `returnTo` is reworded to match.

One edge is that `pick` populates the option list again after `sortOptions` has done so for `ticked` in the same round. Populating lays out the list's children once more. It adds no rows, and the click goes to position `option` either way. Another edge is that each assertion inside the sort loop carries the option index as its message, so a failure names the option instead of just showing two lists.

I also have to be careful not to let the new tests depend on state from the first test. The new sort and filter tests each log in and open the list from the main menu. The filter test only asserts orders relative to its own first reading, so it holds whatever sort was last persisted. The sort test doesn't assume a default tick either. The third test stays untouched.

As a concrete case, take option 3 in the loop. The rows are `RE-5004 … AN-5001`, and their sorted copy equals the sorted default ten. On the next round the sort screen ticks `[3]`. For the filter test, after invoices and cleared and then documents all, the rows are some cleared list containing `RE-5004`. `keptFrom(all, cleared)` must reproduce it exactly. `keptFrom(cleared, invoices)` must equal the cleared-invoices reading taken one step before.

Nothing outside the test file changes. No production behaviour, text or protocol is touched, and every existing assertion keeps its strength.

@@ -29,6 +29,7 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -63,6 +64,20 @@
         return ((TextView) view).getText().toString();
     }
 
+    /** A sorted copy, to compare rows regardless of the order they are shown in. */
+    private static List<String> sorted(List<String> rows) {
+        List<String> res = new ArrayList<>(rows);
+        Collections.sort(res);
+        return res;
+    }
+
+    /** The entries of all that also occur in some, in the order of all. */
+    private static List<String> keptFrom(List<String> all, List<String> some) {
+        List<String> res = new ArrayList<>(all);
+        res.retainAll(some);
+        return res;
+    }
+
     private static void check(Activity a, int id) {
         ((RadioButton) a.findViewById(id)).setChecked(true);
     }
@@ -86,11 +101,42 @@
         returnTo(caller, done);
     }
 
+    /** Opens the filter screen from the list, checks the given options and returns with them. */
+    private void filterWith(OrderListActivity list, int... ids) {
+        list.findViewById(R.id.filterButton).performClick();
+        OrderFilterActivity filter = follow(OrderFilterActivity.class);
+        // The filter screen keeps its earlier choices, so only the given options change.
+        for (int id : ids) check(filter, id);
+        back(list, filter);
+    }
+
     private static ListView sortOptions(OrderListSortSelectionActivity sort) {
         ListView options = sort.findViewById(R.id.sortOrderList);
         // Filled so that getChildAt and the per-row checkboxes can be read.
         shadowOf(options).populateItems();
         return options;
+    }
+
+    /** Opens the sort screen from the list's menu. */
+    private OrderListSortSelectionActivity openSort(OrderListActivity list) {
+        shadowOf(list).clickMenuItem(R.id.action_change_list_sort);
+        return follow(OrderListSortSelectionActivity.class);
+    }
+
+    /** Picks the option at the given position, with the same value as id, and hands the choice back to the list. */
+    private static void pick(OrderListActivity list, OrderListSortSelectionActivity sort, int option) {
+        sortOptions(sort).performItemClick(null, option, option);
+        returnTo(list, sort);
+    }
+
+    /** The positions of the ticked sort options; the sort screen always offers ten. */
+    private static List<Integer> ticked(ListView options) {
+        assertEquals(10, options.getChildCount());
+        List<Integer> res = new ArrayList<>();
+        for (int i = 0; i < options.getChildCount(); i++) {
+            if (((CheckBox) options.getChildAt(i).findViewById(R.id.checkboxCurrent)).isChecked()) res.add(i);
+        }
+        return res;
     }
 
     private OrderListActivity search(String query) {
@@ -110,18 +156,14 @@
         assertEquals(10, column(list, R.id.textNumber).size());
         assertEquals("2024-05-20|Order|AU-5003|Wartung Halle 3", column(list, R.id.textDate, R.id.textType, R.id.textNumber, R.id.textReference).get(0));
 
-        shadowOf(list).clickMenuItem(R.id.action_change_list_sort);
-        OrderListSortSelectionActivity sort = follow(OrderListSortSelectionActivity.class);
-        // Picks option 3, with the same value given as position and id; after returnTo the list
-        // reloads, and column waits for that reload.
-        sortOptions(sort).performItemClick(null, 3, 3); // document number, descending
-        returnTo(list, sort);
-        assertEquals(Arrays.asList("RE-5004", "RE-5002", "LS-5004", "LS-5002", "GS-5004", "AU-5004", "AU-5003", "AU-5002", "AN-5002", "AN-5001"),
-                column(list, R.id.textNumber));
-        shadowOf(list).clickMenuItem(R.id.action_change_list_sort); // the sort screen ticks the current choice
-        ListView options = sortOptions(follow(OrderListSortSelectionActivity.class));
-        // Of the ten sort options only index 3, the one just chosen, is ticked.
-        for (int i = 0; i < 10; i++) assertEquals(i == 3, ((CheckBox) options.getChildAt(i).findViewById(R.id.checkboxCurrent)).isChecked());
+        // Picks option 3, with the same value given as position and id; once the choice is handed
+        // back the list reloads, and column waits for that reload.
+        pick(list, openSort(list), 3); // document number, descending
+        List<String> byNumber = Arrays.asList("RE-5004", "RE-5002", "LS-5004", "LS-5002", "GS-5004", "AU-5004", "AU-5003", "AU-5002", "AN-5002", "AN-5001");
+        assertEquals(byNumber, column(list, R.id.textNumber));
+        // The sort screen ticks the current choice: of the ten options only index 3, the one just
+        // chosen.
+        assertEquals(Arrays.asList(3), ticked(sortOptions(openSort(list))));
 
         list.findViewById(R.id.filterButton).performClick();
         OrderFilterActivity filter = follow(OrderFilterActivity.class);
@@ -142,8 +184,41 @@
         assertEquals(Arrays.asList("RE-5002"), column(list, R.id.textNumber));
         assertEquals("Filter (activ)", text(list.findViewById(R.id.filterButton)));
 
+        // Setting every choice back to all lifts the filter: the ten rows return, still in document
+        // number order, and the label is plain again.
+        filterWith(list, R.id.statusAll, R.id.documentsAll, R.id.timeAll);
+        assertEquals(byNumber, column(list, R.id.textNumber));
+        assertEquals("Filter", text(list.findViewById(R.id.filterButton)));
+
         // the search view starts the list anew with the query
         assertEquals(Arrays.asList("RE-5002", "LS-5002", "AU-5002", "AN-5002"), column(search("nord"), R.id.textNumber));
+    }
+
+    @Test
+    public void everySortOptionKeepsTheRowsAndIsRemembered() {
+        startLoggedIn("max@example.com", "geheim123").findViewById(R.id.menuButtonOrders).performClick();
+        OrderListActivity list = follow(OrderListActivity.class);
+        List<String> all = sorted(column(list, R.id.textNumber));
+        assertEquals(10, all.size());
+        List<String> rows = new ArrayList<>();
+        for (int option = 0; option < 10; option++) {
+            OrderListSortSelectionActivity sort = openSort(list);
+            // From the second round on, the screen ticks the option picked in the round before.
+            if (option > 0) assertEquals("option " + option, Arrays.asList(option - 1), ticked(sortOptions(sort)));
+            pick(list, sort, option);
+            rows = column(list, R.id.textNumber);
+            // A sort only reorders: the same ten orders, none lost and none twice.
+            assertEquals("option " + option, all, sorted(rows));
+        }
+        assertEquals(Arrays.asList(9), ticked(sortOptions(openSort(list))));
+
+        // A search opens a new list that keeps the last pick, both ticked and applied to the found
+        // rows.
+        OrderListActivity found = search("nord");
+        List<String> hits = column(found, R.id.textNumber);
+        assertEquals(sorted(Arrays.asList("RE-5002", "LS-5002", "AU-5002", "AN-5002")), sorted(hits));
+        assertEquals(keptFrom(rows, hits), hits);
+        assertEquals(Arrays.asList(9), ticked(sortOptions(openSort(found))));
     }
 
     @Test
@@ -223,4 +298,38 @@
         // reads zero rows.
         assertEquals(0, column(list, R.id.textNumber).size());
     }
+
+    @Test
+    public void filtersOnlyNarrowTheListAndResettingBringsItBack() {
+        startLoggedIn("max@example.com", "geheim123").findViewById(R.id.menuButtonOrders).performClick();
+        OrderListActivity list = follow(OrderListActivity.class);
+        List<String> all = column(list, R.id.textNumber);
+        assertEquals(10, all.size());
+
+        filterWith(list, R.id.documentsInvoices);
+        List<String> invoices = column(list, R.id.textNumber);
+        // RE-5002 is the invoice the dated filter finds; AU-5003 is typed Order and drops out.
+        assertTrue(invoices.contains("RE-5002"));
+        assertFalse(invoices.contains("AU-5003"));
+        // A filter keeps the list's order and adds nothing.
+        assertEquals(keptFrom(all, invoices), invoices);
+        assertEquals("Filter (activ)", text(list.findViewById(R.id.filterButton)));
+
+        filterWith(list, R.id.statusCleared); // invoices stay chosen, as the screen keeps its choices
+        List<String> clearedInvoices = column(list, R.id.textNumber);
+        assertEquals(keptFrom(invoices, clearedInvoices), clearedInvoices);
+
+        filterWith(list, R.id.documentsAll);
+        List<String> cleared = column(list, R.id.textNumber);
+        // RE-5004 is the cleared order the search for Steckdosen finds.
+        assertTrue(cleared.contains("RE-5004"));
+        assertEquals(keptFrom(all, cleared), cleared);
+        // Both choices together give exactly the invoices among the cleared orders.
+        assertEquals(keptFrom(cleared, invoices), clearedInvoices);
+        assertEquals("Filter (activ)", text(list.findViewById(R.id.filterButton)));
+
+        filterWith(list, R.id.statusAll);
+        assertEquals(all, column(list, R.id.textNumber));
+        assertEquals("Filter", text(list.findViewById(R.id.filterButton)));
+    }
 }
